The weekday step reports "no days selected" as an error whenever the days view is filled and no day is on. That includes the moment the screen opens and every time its view is rebuilt, so people are told off before they have touched anything. The error should appear only when the selection goes from at least one day to none. At that moment the days control itself should also briefly move, so the eye goes to where the fix is. Continue must still be off whenever no day is selected and on otherwise.

The trouble sits in onSelectedDaysChanged. It assigns the new statuses to the days view, asks isContinueButtonEnabled(), and on a negative answer calls showNoDaysToast() before it disables Continue. The function knows only the state it has just received. It has no memory of what was on screen before, so "there are no days" and "the user has just cleared the last day" look the same to it.

That matters because the observer is attached in onViewCreated, and LiveData replays its current value to a new observer. The first call for every view is therefore a replay and not a reaction to a tap. If that value holds no enabled day, an error toast greets the user on arrival. The same happens when the device rotates while the selection is empty: the view is rebuilt, the value is replayed, and the toast comes up again for something already explained.

So I need the previous state as well as the current one. I keep a small private field, shownSelection, with three values: UNKNOWN, EMPTY and NOT_EMPTY. The feedback belongs to exactly one transition, NOT_EMPTY to EMPTY. UNKNOWN covers the time before the first emission for a view, and leaving it never raises anything. A nullable Boolean could carry the same information, but a comparison such as "previous is true and current is false, where null means not yet" is harder to read than three names.

The obvious alternative is to do the check in onDaySelected: ask whether a day is enabled, call updateDayStatus, ask again, and react if the answer flips. That needs no field, but it relies on updateDayStatus having taken full effect by the time it returns. I would have to check the view model for that, and it could change later without anyone thinking of this screen. The observer runs once the data has been published, so comparing successive emissions there holds either way. It also leaves the tap path as a plain forward to the view model.

Take a user who arrives with nothing selected. Today the replay makes isContinueButtonEnabled() return false, the toast is shown and enableContinueButton(false) is called. With the field, the state goes from UNKNOWN to EMPTY: no toast, and enableContinueButton(false) is still called. The user then switches Monday on, giving EMPTY to NOT_EMPTY and enableContinueButton(true). Switching Monday off again gives NOT_EMPTY to EMPTY, and only now does the toast appear, followed by enableContinueButton(false).

Now take someone who clears the last day and then rotates the device. Today that produces two toasts, one for the tap and one for the replay into the new view. With the new logic the tap gives one toast, and the rebuilt view starts at UNKNOWN, so the replay moves it silently to EMPTY. A further emission that still has no enabled day is EMPTY to EMPTY and is silent too, whereas today it would repeat the message.

The baseline has to belong to the view and not to the fragment object, because a fragment can outlive its view. I therefore set shownSelection back to UNKNOWN in onDestroyView. Without that, a fragment whose view goes away with a day selected and comes back to an empty selection would read the replay as a fresh deselection. The observer is bound to viewLifecycleOwner, so no late emission can overwrite the reset for the old view.

For the second half of the request I shake the days view sideways. An ObjectAnimator on View.TRANSLATION_X fits, since it needs no new resource and no support from the custom view. I checked for a clash with the scroll effect: onScrollProgress writes translationX on the title and the caption only, so nothing in this fragment competes for that property on daysView. Shaking the caption instead would fight with the scroll offset, and it would draw the eye to the text and not to the control that needs a tap.

The swing is 8 dp over 400 ms, going out fully to each side, then half as far, then back to rest. On a screen with density 2 the key values are 0, -16, 16, -8, 8 and 0 pixels. I multiply by the display density directly and do not go through CommonUtils.getPxFromDp, because its result has to be turned into a Float with toFloat() here, which suggests whole pixels. A fractional value is what I want to halve for the second swing.

A running animation brings some upkeep. If the user picks a day while the view is still shaking, the problem is solved, so the shake stops at once. Cancelling an ObjectAnimator leaves the property at its current value, which could park the control a few pixels off centre, so stopNudge clears the offset as well. It does that only when there is an animator to stop, so a days view that was never nudged keeps whatever translation it has. The same function runs before a new shake begins and in onDestroyView, where it also lets go of the animator that targets the old view.

The Continue handling keeps its shape. enableContinueButton is still called once per emission with the value it gets today, and the toast still comes before the call that disables the button. The toast's type, title and subtitle are not touched, since the wording is fine and only its timing is wrong. The comment above the old condition says the toast appears on each such change including the first, which stops being true, so it has to be rewritten together with the note about the replay.

One consequence deserves a plain statement. A user who arrives with no day selected sees a disabled Continue and no message. I think that is right for a screen whose whole purpose is picking days, because nothing has gone wrong yet. One case is left open: if the view model ever published a provisional selection with a day in it and then a stored one without, that would count as a deselection. I consider that unlikely, but it is worth a look at how the first value is produced.

Tests should pin the transitions down. A first emission without days shows no toast and disables Continue. A day followed by none shows exactly one toast and disables Continue. None followed by none shows nothing more. Recreating the view while the selection is empty stays silent, and clearing a day afterwards still reports it. For the shake, it is enough to check that translationX on the days view is 0 once a day is picked again partway through.

@@ -3,10 +3,12 @@
  * OnboardingSelectDaysViewModel. Its selectedDaysData LiveData drives onSelectedDaysChanged, which
  * redraws the days and tells the shared OnboardingViewModel whether Continue is enabled. Continue
  * saves the statuses and advances. Back and scroll progress are also forwarded to or driven by the
- * parent flow.
+ * parent flow. Clearing the last selected day shakes the days view and shows an error toast; simply
+ * opening the screen without any day selected does not.
  */
 package com.zenveria.seven.ui.screens.onboarding.selectdays
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     val selectedDaysViewModel: OnboardingSelectDaysViewModel by viewModel()
 
     private lateinit var binding: FragmentOnboardingSelectDaysBinding
+
+    // What the days view showed last. UNKNOWN until the first emission for the current view, so a
+    // screen that opens without any day is not mistaken for one the user has just cleared.
+    private var shownSelection = ShownSelection.UNKNOWN
+
+    // The latest shake of the days view, null when there is none to stop
+    private var nudgeAnimator: ObjectAnimator? = null
 
     /**
      * Saves first, then navigates, so the statuses are stored before the next screen is requested.
@@ -94,8 +103,15 @@
         binding.daysView.onDaySelectedListener = { status -> onDaySelected(status) }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         // LiveData replays its current value on subscribe, so the days view gets its initial state
-        // here.
+        // here. That replay only sets the baseline and never counts as clearing the last day.
         selectedDaysViewModel.selectedDaysData.observe(viewLifecycleOwner, ::onSelectedDaysChanged)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own replay, which must not be compared with what this one showed.
+        shownSelection = ShownSelection.UNKNOWN
+        stopNudge()
+        super.onDestroyView()
     }
 
     private fun onDaySelected(status: DayStatus) {
@@ -105,14 +121,58 @@
     private fun onSelectedDaysChanged(data: OnboardingSelectDaysViewModel.SelectedDaysData) {
         binding.daysView.daysStatus = data.selectedDays
 
-        // Re-evaluated on every emission. When no day is enabled, the toast appears on each such
-        // change, including the first one.
-        if (isContinueButtonEnabled()) {
+        val previousSelection = shownSelection
+        shownSelection =
+            if (isContinueButtonEnabled()) ShownSelection.NOT_EMPTY else ShownSelection.EMPTY
+
+        // Continue is re-evaluated on every emission. The feedback is not: it appears only when the
+        // selection goes from at least one day to none.
+        if (shownSelection == ShownSelection.NOT_EMPTY) {
+            stopNudge()
             onboardingViewModel.enableContinueButton(true)
         } else {
-            showNoDaysToast()
+            if (previousSelection == ShownSelection.NOT_EMPTY) {
+                showNoDaysFeedback()
+            }
             onboardingViewModel.enableContinueButton(false)
         }
+    }
+
+    /**
+     * Reports that the last day has just been cleared: the days view shakes to show where to tap,
+     * and the toast says what is missing.
+     */
+    private fun showNoDaysFeedback() {
+        nudgeDaysView()
+        showNoDaysToast()
+    }
+
+    /**
+     * Shakes the days view sideways with a fading swing. onScrollProgress moves only the title and
+     * the caption, so the two effects do not compete for the same translation.
+     */
+    private fun nudgeDaysView() {
+        stopNudge()
+        val swing = NUDGE_SWING_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.daysView,
+            View.TRANSLATION_X,
+            0f, -swing, swing, -swing / 2, swing / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view wherever the shake had moved it, so the offset is cleared as well.
+     */
+    private fun stopNudge() {
+        nudgeAnimator?.let { animator ->
+            animator.cancel()
+            binding.daysView.translationX = 0f
+        }
+        nudgeAnimator = null
     }
 
     private fun showNoDaysToast() {
@@ -123,7 +183,12 @@
             .show()
     }
 
+    private enum class ShownSelection { UNKNOWN, EMPTY, NOT_EMPTY }
+
     companion object {
+        private const val NUDGE_SWING_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() = OnboardingSelectDaysFragment()
     }
